The table always sends seat 0's arrangement on its own when two seconds are left on the countdown, and it plays the hurry sound on every frame once fewer than ten seconds remain. Neither timing can be changed, and the automatic send cannot be turned off by a player who wants to submit only by pressing the sort button. Make the automatic send switchable and let both its timing and the hurry threshold be set per table. The defaults must behave exactly as today, and the array sent to the server must not change.

Today act ticks the countdown every frame while countdownGroup is visible. It computes remaining as countdownSeconds minus the whole seconds elapsed since startTime. It calls playHurry when remaining is below the literal 10L. When the cast value of remaining equals the literal 2 and autoSubmitted is still false, it packs seat 0's rows into a 13-entry array, sends it with PacketSender.sendByteArrayNoHeader, hides sortAllButton and calls resetTubePositions. Both numbers are fixed in the code, and the send cannot be skipped.

That is a real gap rather than a style issue. A player who prefers to submit only by pressing the sort button has no way to stop the table from sending for them. A table that wants a longer safety margin, or a quieter one with a shorter warning, has to edit act itself. I want three settings. The first is whether the automatic send happens at all. The second is how many seconds before zero it happens. The third is below how many seconds the hurry sound plays. The defaults are true, 2 and 10, so that nothing changes for code that never touches them.

There is a second awkwardness that the feature makes worse if I leave it alone. The packing of the three rows is written out twice, once in submitArrangement and once in act. Each copy creates a 13-entry array, sorts rows 2, 1 and 0 with HandEvaluator.sortByRank, and copies them to offsets 0, 5 and 10. Once act's block grows a condition for the new switch, two copies of the same wire format are too easy to let drift apart. So I pull the packing into one private method, and both senders call it. The loops, offsets and call order stay exactly as they are, so the bytes that reach the server are identical. A shorter row still leaves zeros, and an over-long row still runs into the next row's range, just as before.

I keep the settings as package-private fields with public setters and getters, next to autoSubmitted, which they govern. The enable flag could have been a plain public field like levelStarted. The two second counts, though, need a lower bound, and a setter is the natural place for it. Both setters clamp negative values to 0. A lead of 0 makes the send happen on the frame where remaining reaches 0. That frame still runs the send before the existing check that hides the group, so it works. A hurry threshold of 0 effectively silences the sound, because the group hides once remaining is 0 or less.

I keep the equality test for the lead time instead of turning it into "at most". That choice matters. resetSeatReady can start the countdown with whatever count the packet carries, and with an "at most" test a short countdown would send the instant it appeared. Today it would not. With equality, a lead larger than the countdown length simply never fires, which is the same as what happens today when countdownSeconds starts below 2. I document that on the field.

When the switch is off, act does not touch autoSubmitted. That is deliberate. submitArrangement only does work when row 0's slot 2 is visible and holds an index of at most 51, and once it does, it sets autoSubmitted. If act also set the flag when the switch is off, nothing would ever read it, and the only effect would be confusion. Leaving it alone keeps the sort button path exactly as it works now. The countdown still hides itself and stops mainPanel at zero, because that code sits after the send block and is untouched.

The hurry comparison becomes remaining below hurryThresholdSeconds. remaining is a long and the field an int, so Java widens the int and the comparison is the same as before with the default of 10.

Take one example with a countdown of 20 seconds and default settings. Under the present lines, remaining runs 20, 19 and so on. Hurry plays on every frame from 9 down. On the first frame where remaining is 2 with autoSubmitted false, the array is sent, the button hides and the rows jump to the alternate layout. Under the new lines every one of those steps happens on the same frames, because the defaults reproduce the old literals.

Now take the same countdown with the lead set to 5 and the hurry threshold set to 4. The array goes out on the first frame where remaining is 5. At 2 nothing more is sent, because autoSubmitted is now true. Hurry starts at 3 instead of 9. With the switch turned off, nothing is sent at 2 at all. autoSubmitted is still false, so a later press of the sort button still goes through submitArrangement's usual path, slide and HudUpdateAction.

Other places need mending because of this. The header comment promises a send "at two seconds left", so it gains the condition that automatic submission is on and names the lead time as configurable. The javadoc on autoSubmitted calls the fallback "two-second". In submitArrangement, the comment that says setting the flag stops "act's two-second fallback" is now imprecise, and I reword both. The long comment that explains the packing moves onto the new helper, and submitArrangement keeps a one-line pointer to it. In act, the comment above the send still says it uses the same packing as submitArrangement and goes out with no slide animation. Both stay true.

Nothing outside this class changes shape. SortAllButton still calls submitArrangement. CardDragController still reads sortAllButton. EndTurnCheckTask and the other runnables still reach the same members. The settings are per instance, so the single table GameScreen creates keeps them across rounds. startGame clears only autoSubmitted and not the options, which is what a player setting would want.

A test should pin down four things. With default settings the array sent by act equals the one submitArrangement hands to HudUpdateAction for the same rows, including the zero gaps when a row is short. With the switch off, act never calls the sender and never sets autoSubmitted. With the lead set to 5, the send happens when remaining is 5 and only once. Negative values passed to either setter read back as 0.

I am also wary of ordering around getValues and sortByRank. If sortByRank sorts in place, calling it in a different order could matter elsewhere. The helper calls it on rows 2, 1 and 0 in that order, as both old copies did, so any side effect is unchanged.

The result is a small, self-contained option. It changes nothing by default, makes the fallback's timing explicit instead of buried in act, and leaves one definition of the arrangement format.

@@ -2,8 +2,9 @@
  * Runs a four-seat table where each seat's 13 cards are laid out in three rows of 3, 5 and 5.
  * Packet-driven hooks such as startGame, onPlayerAction, onSettle and restartRound reset state,
  * start the countdown and queue card animations through animateSort and playMoves. act ticks the
- * countdown each frame. If nothing has been submitted yet, it packs seat 0's rows into one
- * 13-entry array and sends it at two seconds left. The flags locked2, gameOver and autoSubmitted
+ * countdown each frame. If nothing has been submitted yet and automatic submission is on, it
+ * packs seat 0's rows into one 13-entry array and sends it when the configured lead time is left
+ * (two seconds unless changed). The flags locked2, gameOver and autoSubmitted
  * are shared with the helper actions and buttons, and they decide which button shows and whether
  * submitting still works. onShow and setupTable create the seats, buttons and images that every
  * other method touches, so they must run first.
@@ -52,11 +53,27 @@
      */
     long startTime;
     /**
-     * Set once the arrangement has gone out, by submitArrangement or by act's two-second fallback.
+     * Set once the arrangement has gone out, by submitArrangement or by act's automatic fallback.
      * act checks it before sending, so one round sends at most once from there; startGame clears
-     * it.
+     * it. act leaves it untouched while automatic submission is off.
      */
     boolean autoSubmitted;
+    /**
+     * Whether act sends seat 0's arrangement by itself when autoSubmitLeadSeconds are left. When
+     * false, only the sort button submits. Defaults to true; startGame does not reset it.
+     */
+    boolean autoSubmitEnabled = true;
+    /**
+     * Seconds left on the countdown at which act sends the arrangement. act compares for
+     * equality, so a value larger than the countdown length never fires. Defaults to 2 and is
+     * never negative.
+     */
+    int autoSubmitLeadSeconds = 2;
+    /**
+     * act plays the hurry sound on every frame while fewer than this many seconds are left.
+     * Defaults to 10; 0 silences it. Never negative.
+     */
+    int hurryThresholdSeconds = 10;
     public boolean levelStarted;
     /**
      * Set by the first onPlayerAction of a round, so seat statuses are cleared and the main panel
@@ -167,23 +184,9 @@
      */
     void submitArrangement() {
         if (seats[0].hands[0].getSlot(2).isVisible() && seats[0].hands[0].getSlot(2).cardIndex <= 51) {
-            // Rows are packed in reverse order, each sorted with HandEvaluator.sortByRank: row 2
-            // fills indices 0 to 4, row 1 fills 5 to 9 and row 0 fills 10 to 12. Five, five and
-            // three cards fill all 13 entries; shorter rows leave zeros in the gaps.
-            int[] allCards = new int[13];
-            int[] rearCards = HandEvaluator.sortByRank(seats[0].hands[2].getValues());
-            int[] frontCards = HandEvaluator.sortByRank(seats[0].hands[1].getValues());
-            int[] midCards = HandEvaluator.sortByRank(seats[0].hands[0].getValues());
-            for (int i = 0; i < rearCards.length; ++i) {
-                allCards[i] = rearCards[i];
-            }
-            for (int i = 5; i < frontCards.length + 5; ++i) {
-                allCards[i] = frontCards[i - 5];
-            }
-            for (int i = 10; i < midCards.length + 10; ++i) {
-                allCards[i] = midCards[i - 10];
-            }
-            // Setting it here stops act's two-second fallback from sending a second copy.
+            // Rows are packed by packArrangement in reverse order: row 2, row 1, then row 0.
+            int[] allCards = packArrangement();
+            // Setting it here stops act's automatic fallback from sending a second copy.
             autoSubmitted = true;
             // All three rows slide to pointsB together, then after half a second HudUpdateAction
             // receives the packed array.
@@ -194,6 +197,29 @@
                     Actions.delay(0.5F),
                     new HudUpdateAction(this, allCards)));
         }
+    }
+
+    /**
+     * Packs seat 0's rows into the 13-entry array that both submitArrangement and act's fallback
+     * send. Rows are packed in reverse order, each sorted with HandEvaluator.sortByRank: row 2
+     * fills indices 0 to 4, row 1 fills 5 to 9 and row 0 fills 10 to 12. Five, five and three
+     * cards fill all 13 entries; shorter rows leave zeros in the gaps.
+     */
+    private int[] packArrangement() {
+        int[] allCards = new int[13];
+        int[] rearCards = HandEvaluator.sortByRank(seats[0].hands[2].getValues());
+        int[] frontCards = HandEvaluator.sortByRank(seats[0].hands[1].getValues());
+        int[] midCards = HandEvaluator.sortByRank(seats[0].hands[0].getValues());
+        for (int i = 0; i < rearCards.length; ++i) {
+            allCards[i] = rearCards[i];
+        }
+        for (int i = 5; i < frontCards.length + 5; ++i) {
+            allCards[i] = frontCards[i - 5];
+        }
+        for (int i = 10; i < midCards.length + 10; ++i) {
+            allCards[i] = midCards[i - 10];
+        }
+        return allCards;
     }
 
     /**
@@ -486,6 +512,41 @@
         }
     }
 
+    /**
+     * Turns act's automatic submission on or off. While off, the countdown still runs and hides
+     * itself at zero, but the arrangement goes out only through the sort button.
+     */
+    public final void setAutoSubmitEnabled(boolean enabled) {
+        autoSubmitEnabled = enabled;
+    }
+
+    public final boolean isAutoSubmitEnabled() {
+        return autoSubmitEnabled;
+    }
+
+    /**
+     * Sets how many seconds before zero act sends the arrangement. Negative values become 0.
+     */
+    public final void setAutoSubmitLeadSeconds(int seconds) {
+        autoSubmitLeadSeconds = Math.max(0, seconds);
+    }
+
+    public final int getAutoSubmitLeadSeconds() {
+        return autoSubmitLeadSeconds;
+    }
+
+    /**
+     * Sets the number of seconds below which act plays the hurry sound. Negative values become 0,
+     * which silences it.
+     */
+    public final void setHurryThresholdSeconds(int seconds) {
+        hurryThresholdSeconds = Math.max(0, seconds);
+    }
+
+    public final int getHurryThresholdSeconds() {
+        return hurryThresholdSeconds;
+    }
+
     @Override
     public final void onHandReceived(int[] cards) {
         super.onHandReceived(cards);
@@ -559,27 +620,16 @@
         super.act(delta);
         if (countdownGroup.isVisible()) {
             long remaining = countdownSeconds - (System.currentTimeMillis() - startTime) / 1000L;
-            if (remaining < 10L) {
+            if (remaining < hurryThresholdSeconds) {
                 GameState.getInstance().playHurry();
             }
-            // Uses the same packing as submitArrangement (row 2, then row 1, then row 0). Here it
-            // goes straight out through PacketSender with no slide animation, and the rows jump to
-            // the alternate layout.
-            if ((int) remaining == 2 && !autoSubmitted) {
+            // Runs only while automatic submission is on, once remaining reaches
+            // autoSubmitLeadSeconds. Uses the same packing as submitArrangement (row 2, then row 1,
+            // then row 0). Here it goes straight out through PacketSender with no slide animation,
+            // and the rows jump to the alternate layout.
+            if (autoSubmitEnabled && (int) remaining == autoSubmitLeadSeconds && !autoSubmitted) {
                 autoSubmitted = true;
-                int[] allCards = new int[13];
-                int[] rearCards = HandEvaluator.sortByRank(seats[0].hands[2].getValues());
-                int[] midFrontCards = HandEvaluator.sortByRank(seats[0].hands[1].getValues());
-                int[] midBackCards = HandEvaluator.sortByRank(seats[0].hands[0].getValues());
-                for (int i = 0; i < rearCards.length; ++i) {
-                    allCards[i] = rearCards[i];
-                }
-                for (int i = 5; i < midFrontCards.length + 5; ++i) {
-                    allCards[i] = midFrontCards[i - 5];
-                }
-                for (int i = 10; i < midBackCards.length + 10; ++i) {
-                    allCards[i] = midBackCards[i - 10];
-                }
+                int[] allCards = packArrangement();
                 PacketSender.sendByteArrayNoHeader(allCards);
                 sortAllButton.setVisible(false);
                 resetTubePositions();
